The store front bean only hands out raw counters and a raw double for cash, so every screen or report that wants a summary has to work it out on its own. That covers how many packages are expected in, how many are waiting to go out, whether anything is outstanding at all, and what cash figure to show. The double is stored only approximately, and each caller has to remember to round it. The bean should offer these summary figures itself. They must be computed consistently, leave containers out of package totals, and give a cash amount rounded to cents. Stored fields and existing accessors must stay exactly as they are.

Today the class is a flat data bag. It has six int counters, a tracking id string and a double `cashToBeReturned`, each with a plain getter and setter and no validation. Callers do what they like with the values. The store front activity turns single counts into text with `String.valueOf` and reads the cash getter directly. The database handler copies some of the fields into and out of columns one by one. Nothing in the bean knows how the fields relate, so any "how much is outstanding" question gets answered at the call site, if it is answered at all.

Two weaknesses stand out in the lines themselves. The comment on `cashToBeReturned` admits that an amount such as 0.1 is held only approximately and "may need rounding when shown", but nothing does the rounding, so each display site has to choose a rounding rule on its own. The comment on `expCarrierDropToStoreContainerCount` stresses that containers and packages from carriers are counted apart. That is exactly the distinction a hand-written sum at a call site is likely to get wrong by adding a container to a package count.

I want the bean to carry read-only derived figures: a cash amount rounded to two decimals, a total of packages expected to be dropped at the store, a total of packages waiting for pickup, and a single flag telling whether any work is pending. None of these gets stored. The fields, getters, setters and column names stay untouched, so the database round trip and every existing caller behave exactly as now. A constructor that takes all the fields, or a change of the cash field to a decimal type, would touch the stored format and the setters callers already use, so I rule both out.

For the cash I use `BigDecimal.valueOf(cashToBeReturned)` followed by `setScale(2, RoundingMode.HALF_UP)`, which needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. `BigDecimal.valueOf` goes through the shortest decimal string of the double, which is what a person typed or a column held. `new BigDecimal(double)` would expose the binary value instead. With 2.675 stored, today a caller printing the raw double sees 2.675. The new accessor gives 2.68, whereas the binary expansion of 2.675 is slightly below it and would round to 2.67. With 0.1 stored, the new accessor gives 0.10. HALF_UP is the rule people expect for money on a screen. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity, and since the setter accepts anything, I state that in the method's documentation rather than invent a fallback value.

The package totals deliberately leave containers out. The expected drop total is `expCustomerDropToStoreCount` plus `expCarrierDropToStoreCount`. The pickup total is `pkgsForCarrierPickupCount` plus `pkgsForCustomerPickupCount`. `expCarrierDropToStoreContainerCount` and `containersForTransferCount` stay out because a container is a different unit from a package. Counting it as one would inflate the figure, which is the confusion the existing field comment warns about. I extend that comment so it says plainly that the package totals exclude containers. For example, with 3 customer drops, 2 carrier packages and 1 carrier container, today a caller adding all three gets 6. The new total reports 5, and the container stays available on its own getter.

The totals return `long`, built by casting the first operand before adding. The counters are unchecked ints, so two values near `Integer.MAX_VALUE` would wrap to a negative number in int arithmetic. With a long they cannot. Negative counts are possible because setters do not validate, and the totals simply sum what is there. I do not clamp, because silently changing a stored value's meaning is worse than reporting it.

The pending flag needs more care. If I defined it as "some total above zero", a negative count could cancel a positive one. So `hasPendingWork` checks each of the six counters on its own for being above zero, and then checks the cash. For the cash I use the rounded amount, so a leftover such as 0.004 that would display as 0.00 does not count as cash to return, while 0.005 rounds to 0.01 and does. So that the flag never throws, a small private helper handles non-finite values first. NaN counts as nothing to return and positive infinity as something. Only finite values go through the rounding accessor. The tracking id string is not consulted. Its format is left to callers, and the counts already describe the same packages.

The class header comment says each field has a plain getter and setter with no validation. That stays true, but I add a sentence saying that read-only summary methods derive totals, a pending flag and a rounded cash amount without storing anything. The cash field's comment now points at the rounding accessor instead of leaving rounding to whoever shows the value.

Tests should pin down the following. The rounding cases are 0.1 to 0.10, 2.675 to 2.68, and 0.004 to 0.00, and a NaN amount must make the rounding accessor throw `NumberFormatException`. The totals must ignore both container counters, and two counts of `Integer.MAX_VALUE` must add to 4294967294 rather than a negative int. A fresh bean must report no pending work, a bean whose only nonzero field is one container must report pending work, and a bean with counts of -5 and 2 must still report pending work. A bean with only 0.004 cash must not. The existing getters and setters must return the same values as before.

Nothing else in the program needs to change. The new methods are purely additive, and the activity can probably adopt the rounded cash and the totals later at its own pace.

@@ -1,9 +1,13 @@
 /*
  * Mutable bean of counters, a tracking id string and a cash amount describing offline data. Each
  * field has a plain getter and setter with no validation. Fields never set keep their initial
- * values of 0, 0.0 or the empty string.
+ * values of 0, 0.0 or the empty string. Read-only summary methods derive package totals, a
+ * pending-work flag and a cash amount rounded to cents from those fields without storing anything.
  */
 package com.amazon.trans.storeapp.offlineData.util;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Data bag for holding the store front data. This data indicates the statistics of offline data.
@@ -13,7 +17,8 @@
   private int expCarrierDropToStoreCount  = 0;
   /**
    * Kept apart from expCarrierDropToStoreCount, so containers and packages expected from carriers
-   * are counted and set independently.
+   * are counted and set independently. Package totals leave containers out, so a container is
+   * never counted as a package.
    */
   private int expCarrierDropToStoreContainerCount  = 0;
   private int pkgsForCarrierPickupCount   = 0;
@@ -26,12 +31,23 @@
   private String trackingIds              = "";
   /**
    * Held as a double, so an amount such as 0.1 is stored only approximately and may need rounding
-   * when shown.
+   * when shown; getCashToBeReturnedRounded gives the amount rounded to two decimal places.
    */
   private double cashToBeReturned = 0.0d;
 
   public double getCashToBeReturned() {
     return cashToBeReturned;
+  }
+
+  /**
+   * Returns the cash to be returned rounded half up to two decimal places. The double is read
+   * through its shortest decimal form, so 2.675 gives 2.68 rather than the 2.67 its binary value
+   * would round to.
+   *
+   * @throws NumberFormatException if the stored amount is NaN or infinite
+   */
+  public BigDecimal getCashToBeReturnedRounded() {
+    return BigDecimal.valueOf(cashToBeReturned).setScale(2, RoundingMode.HALF_UP);
   }
 
   public int getContainersForTransferCount() {
@@ -50,12 +66,50 @@
     return expCustomerDropToStoreCount;
   }
 
+  /**
+   * Returns the packages expected to be dropped at the store by customers and carriers together.
+   * Containers expected from carriers are not included. The sum is a long so large counts cannot
+   * overflow.
+   */
+  public long getTotalExpectedDropToStoreCount() {
+    return (long) expCustomerDropToStoreCount + expCarrierDropToStoreCount;
+  }
+
   public int getPkgsForCarrierPickupCount() {
     return pkgsForCarrierPickupCount;
   }
 
   public int getPkgsForCustomerPickupCount() {
     return pkgsForCustomerPickupCount;
+  }
+
+  /**
+   * Returns the packages waiting to be picked up by carriers and customers together. Containers for
+   * transfer are not included. The sum is a long so large counts cannot overflow.
+   */
+  public long getTotalPickupCount() {
+    return (long) pkgsForCarrierPickupCount + pkgsForCustomerPickupCount;
+  }
+
+  /**
+   * Tells whether any count is above zero or any cash remains to be returned once rounded to cents.
+   * Each field is checked on its own, so a negative count cannot hide a positive one.
+   */
+  public boolean hasPendingWork() {
+    return expCustomerDropToStoreCount > 0
+        || expCarrierDropToStoreCount > 0
+        || expCarrierDropToStoreContainerCount > 0
+        || pkgsForCarrierPickupCount > 0
+        || pkgsForCustomerPickupCount > 0
+        || containersForTransferCount > 0
+        || hasCashToReturn();
+  }
+
+  private boolean hasCashToReturn() {
+    if (Double.isNaN(cashToBeReturned) || Double.isInfinite(cashToBeReturned)) {
+      return cashToBeReturned > 0;
+    }
+    return getCashToBeReturnedRounded().signum() > 0;
   }
 
   public String getTrackingIds() {
